The community intel page for a sign is requested only once, when the view model is created. If that response does not pass the success filter, the page never arrives. The screen has no signal that says so and no way to ask again, short of being opened from scratch.

Let the user retry from the same screen. The view model should tell the screen when nothing is loading and there is no page, and it should accept a retry tap that requests the page again. Taps made while a request is still running must not start another one. The first load and the existing navigation events stay as they are.

The page request lives entirely in init. It calls getCommunityIntelSign, runs the result through filterSuccess and asNetworkCall, and posts whatever is left to signPageLiveData. A response that fails the filter therefore leaves no trace in signPageLiveData, whose value stays null. Nothing else in the class can start the chain again, because api, schedulersContainer and sign are plain constructor parameters and are out of reach once init has finished.

Two things are missing, and they belong together. The screen needs to know that a load has ended without a page, and it needs a method to call when the user wants another attempt. A retry method alone would leave the screen to combine loadingLiveData and signPageLiveData by itself. A signal alone would announce a dead end without offering a way out. I add both: pageUnavailableLiveData for the state and retryClicked for the tap.

For the state I consider reacting to the end of the stream with a completion callback in subscribe. That ties the code to the exact stream type that asNetworkCall returns, which I would have to check first, and it creates a second source of truth beside loadingLiveData. A MediatorLiveData over the two existing values is simpler. It is true exactly when loadingLiveData holds false and signPageLiveData holds null. While loadingLiveData has no value yet, the comparison with false does not hold, so the screen does not report a missing page before the first load has begun.

For the request itself I move the chain into a private loadSignPage, which init calls once and the retry subject calls afterwards. The chain keeps the same operators and arguments, so a retry is loaded and filtered exactly like the first attempt. The three constructor parameters become private properties because a method now reads them. Their order and types do not change, so the fragment's factory, which passes them by position, still compiles and still gets a load at construction.

Overlapping requests need a decision. Cancelling the running request and starting a new one is tempting, but both would drive the same loadingLiveData, and a late false from the cancelled request could hide the progress of the new one. Ignoring the tap avoids that. I keep the latest request in a SerialDisposable and return early when its current disposable exists and is not yet disposed. RxJava marks the disposable returned by subscribe with callbacks as disposed once the stream terminates, so a finished request does not block the next retry. The SerialDisposable also replaces its content each time, so finished requests do not pile up in the CompositeDisposable. Since pageRequest is itself added to disposables, clearing that container still stops a running load.

Take a first response that fails the filter. Under the present lines signPageLiveData stays null, loadingLiveData presumably returns to false, and that is the final state of the instance. Under the new lines pageUnavailableLiveData becomes true at that point. When the user then calls retryClicked, getCommunityIntelSign is called a second time, and pageUnavailableLiveData becomes false as soon as loadingLiveData turns true. If this second response is good, the page lands in signPageLiveData and pageUnavailableLiveData stays false once everything has settled. If the user taps twice while the second request is still pending, the call count stays at two, not three.

The order of delivery deserves some care. If asNetworkCall posts false to loadingLiveData before the page is posted, pageUnavailableLiveData can be true for a moment and turns false again when the page arrives, because the mediator listens to both sources. That is why signPageLiveData has to be a source and not just a value that is read when loading changes. A retry after a page has already loaded simply requests it again. If that attempt fails, the old page stays in signPageLiveData and the state remains false, which is right because there is still something to show. I also still have to check that asNetworkCall reports false when the filter has dropped the only value, since the new state depends on it.

The retry tap follows the pattern of the other clicks: retryClicked pushes onto a PublishSubject that is subscribed in init. The difference is that this subject starts a load instead of forwarding to a SingleEventLiveData, so the header comment has to mention it. The comment saying that the request runs once for each instance would become false, so it goes. The fragment still has to observe the new state and call retryClicked before a user sees any difference.

Tests should pin down the failed load followed by a successful retry, the ignored tap while a request is pending, and a normal first load that makes exactly one call. They must attach an observer to pageUnavailableLiveData, because a MediatorLiveData only follows its sources while it is observed. A failed retry after a loaded page is worth a case too, with the state staying false and the page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the community intel page for one sign and turns taps on the screen into one-shot
- * navigation events. The constructor starts the request at once. Only values that pass
- * filterSuccess reach signPageLiveData, and asNetworkCall drives loadingLiveData. Each click
- * method pushes onto its own PublishSubject, which forwards the value to a SingleEventLiveData.
- * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * navigation events. The constructor starts the request at once, and retryClicked starts it again
+ * unless one is still running. Only values that pass filterSuccess reach signPageLiveData, and
+ * asNetworkCall drives loadingLiveData. pageUnavailableLiveData is true while nothing is loading
+ * and there is no page. Each click method pushes onto its own PublishSubject, which forwards the
+ * value to a SingleEventLiveData, except that a retry starts the request. Every subscription goes
+ * into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.syrivan.communityintel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syrivan.models.AstroSign
@@ -19,14 +22,15 @@
 import com.syrivan.utils.asNetworkCall
 import com.syrivan.utils.filterSuccess
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import kotlin.Unit
 
 class CISignViewModel(
-  api: CostarApi,
-  schedulersContainer: SchedulersContainer,
-  sign: AstroSign
+  private val api: CostarApi,
+  private val schedulersContainer: SchedulersContainer,
+  private val sign: AstroSign
 ) : ViewModel() {
 
   /**
@@ -36,23 +40,31 @@
   private val questionClickedSubject: PublishSubject<QuestionAnswer> = PublishSubject.create()
   private val askAQuestionClickedSubject: PublishSubject<Unit> = PublishSubject.create()
   private val friendClickedSubject: PublishSubject<MinimalUser> = PublishSubject.create()
+  private val retryClickedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+  // Holds the latest page request, so a retry can tell whether it is still running.
+  private val pageRequest = SerialDisposable()
 
   val loadingLiveData = MutableLiveData<Boolean>()
   val signPageLiveData = MutableLiveData<SignPage>()
+  val pageUnavailableLiveData = MediatorLiveData<Boolean>()
   val showFriendProfileLiveData = SingleEventLiveData<MinimalUser>()
   val navigateQuestionPageLiveData = SingleEventLiveData<QuestionAnswer>()
   val navigateQuestionComposeLiveData = SingleEventLiveData<Unit>()
 
   init {
-    // Runs once for each instance, because it starts in init.
-    api.getCommunityIntelSign(sign)
-      .filterSuccess()
-      .asNetworkCall(loadingLiveData, schedulersContainer.io)
-      .subscribe(signPageLiveData::postValue)
-      .addTo(disposables)
+    pageUnavailableLiveData.addSource(loadingLiveData) { updatePageUnavailable() }
+    pageUnavailableLiveData.addSource(signPageLiveData) { updatePageUnavailable() }
+
+    pageRequest.addTo(disposables)
+    loadSignPage()
 
     // These subscriptions are made in init, so no click method can run before its subject has a
     // subscriber.
+    retryClickedSubject
+      .subscribe { loadSignPage() }
+      .addTo(disposables)
+
     questionClickedSubject
       .subscribe(navigateQuestionPageLiveData::postValue)
       .addTo(disposables)
@@ -84,4 +96,27 @@
   fun friendClicked(friend: MinimalUser) {
     friendClickedSubject.onNext(friend)
   }
+
+  fun retryClicked() {
+    retryClickedSubject.onNext(Unit)
+  }
+
+  private fun loadSignPage() {
+    // Two requests at once would both drive loadingLiveData, so the running one goes first.
+    if (pageRequest.get()?.isDisposed == false) {
+      return
+    }
+
+    pageRequest.set(
+      api.getCommunityIntelSign(sign)
+        .filterSuccess()
+        .asNetworkCall(loadingLiveData, schedulersContainer.io)
+        .subscribe(signPageLiveData::postValue)
+    )
+  }
+
+  private fun updatePageUnavailable() {
+    pageUnavailableLiveData.value =
+      loadingLiveData.value == false && signPageLiveData.value == null
+  }
 }
